The AMR encoder always hands the codec a bit rate worked out as sample rate × 16 × channels. For mono that is 128000 bps, which matches none of the eight bit rates AMR-NB actually defines. Callers therefore have no say in which AMR-NB mode, and so what quality and file size, the voice recordings get.

I'd like to choose one of the standard AMR-NB rates before encoding. Anything that is not a real AMR-NB rate should be rejected up front, and there should be a way to go back to today's behaviour. Encoders that never choose a rate should behave exactly as they do now.

Today `encode` builds its `MediaFormat` from three values. The sample rate is the fixed `AMR_SAMPLE_RATE` of 8000, the channel count is the inherited `CHANNEL_COUNT`, and the bit rate is the product `AMR_SAMPLE_RATE * 16 * CHANNEL_COUNT`. The comment beside that line spells out the mono case: 8000 * 16 * 1 = 128000. That is the raw PCM data rate, not a rate the AMR-NB codec works with.

AMR-NB has eight modes, and each is tied to one bit rate between 4750 and 12200 bits per second. So the codec receives a number it cannot honour exactly. The caller has no hook at all to pick one of the real modes instead.

The wanted outcome is a small option on the encoder itself. A caller can name one of the eight AMR-NB bit rates, and every following call to `encode` passes that rate to `KEY_BIT_RATE`. A caller who never touches the option must keep getting exactly the value produced today, because nothing about existing recordings should shift.

I keep the option as a value remembered on the instance rather than a new parameter on `encode`. `encode(String)` overrides the method from `AudioEncoder`, so its signature belongs to the base class and is shared with sibling encoders. Adding an AMR-specific argument there would either break the override or push an AMR concern into every encoder.

`init` is also inherited and already has a fixed parameter list. A per-instance field with a setter and a getter fits how this class already carries `AMR_SAMPLE_RATE` as an instance field. I name the accessors `setAmrBitRate` and `getAmrBitRate` rather than plain `setBitRate`. That way they cannot collide with anything the base class might offer for other formats.

For the "nothing chosen" state I use a sentinel constant whose value is 0, and the field starts there. Zero can never be a valid AMR-NB rate, so it cannot be confused with a real choice. It also lets a caller reset the encoder to the old behaviour by passing the same constant back.

I considered an `Integer` holding null instead. I prefer a named constant, because a caller can refer to it directly and the check reads plainly at the single spot where the rate is resolved.

Validation happens in the setter, not in `encode`. `encode` catches every `Exception` and only prints the stack trace. An unsupported rate discovered there would vanish into the log.

Throwing `IllegalArgumentException` from the setter puts the mistake at the caller's line, before any file is opened. The accepted values live in a private static table of the eight rates in ascending order: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200.

Two public static helpers sit beside the table. `getSupportedBitRates` returns a clone, so callers cannot alter the table through the returned array. `isSupportedBitRate` answers membership with a plain loop, which keeps the class free of new imports.

The resolution itself goes into a small private method, `resolveBitRate`. It returns the chosen rate when one is set, and otherwise the unchanged expression `AMR_SAMPLE_RATE * 16 * CHANNEL_COUNT`. The `KEY_BIT_RATE` line in `encode` then calls this method instead of computing the product inline.

Keeping the fallback expression identical, rather than swapping in some "sensible" AMR rate as the new default, is deliberate. The task asks for today's behaviour to stay put when no rate is chosen. Changing the default would be a separate decision with its own consequences for existing recordings.

The comment above the `KEY_BIT_RATE` line has to change, because it currently states the value is always rate × 16 × channels. It will say that the chosen mode is used, and that otherwise the old product applies, keeping the 128000 example for mono. The class Javadoc, which only says the class turns PCM into AMR, gets one sentence noting that the bit rate can be chosen. That way the option is discoverable from the type.

Here is how concrete cases come out. A mono encoder that never calls the setter currently passes 8000 * 16 * 1 = 128000. With the new lines `resolveBitRate` sees the sentinel 0 and returns the same 128000. A stereo encoder likewise still gets 8000 * 16 * 2 = 256000.

The same mono encoder after `setAmrBitRate(12200)` hands 12200 to `KEY_BIT_RATE`. After `setAmrBitRate(4750)` it hands 4750, the lowest AMR-NB mode. `setAmrBitRate(128000)` throws `IllegalArgumentException` with the message "Unsupported AMR-NB bit rate: 128000", and the stored value stays whatever it was before. `setAmrBitRate` with the sentinel puts the encoder back on the derived rate.

Edge cases are few. The setter does not touch `CHANNEL_COUNT`, so a chosen rate is passed through unchanged even for stereo; whether the codec accepts two channels at all is the same question as today. The option survives repeated `init` calls. `init` only re-picks the destination path and delegates to the base class, and the field is not reset there. That matches the idea of configuring an encoder once and reusing it. Negative numbers and rates such as 12000 are simply not in the table and are rejected.

Nothing else in the encoding loop depends on the bit rate. The input side still reads raw PCM, resamples when `SAMPLE_RATE` differs from `AMR_SAMPLE_RATE`, and computes timestamps from raw bytes read. The output side still writes whatever frames the codec returns after the fixed header. The header bytes and the file naming in `init` stay as they are, so the stored format does not move.

A test should pin down four things. First, `getAmrBitRate` starts at the sentinel and `resolveBitRate`, observed through the format, yields 128000 for mono. Second, each of the eight table values is accepted and returned by the getter. Third, values just outside the table (0 is fine as the reset, but 4749, 12201 and 128000) raise `IllegalArgumentException` without changing the stored rate. Fourth, the array from `getSupportedBitRates` is a copy: writing into it must not change what `isSupportedBitRate` later accepts.

@@ -21,6 +21,9 @@
 
 /**
  * 将pcm转为amr格式的音频文件
+ * <p>
+ * The AMR-NB mode can be chosen by its bit rate with setAmrBitRate; without a choice the bit rate
+ * is derived from the sample rate and the channel count.
  */
 public class AmrEncoder extends AudioEncoder {
     /**
@@ -29,9 +32,26 @@
     private static byte[] header = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
 
     /**
+     * The eight bit rates, in bits per second, that AMR-NB defines for its codec modes, lowest
+     * first.
+     */
+    private static final int[] AMR_NB_BIT_RATES = new int[]{4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+
+    /**
+     * Marks that no AMR-NB bit rate was chosen, so encode keeps the rate it derives from the
+     * sample rate and the channel count.
+     */
+    public static final int AMR_BIT_RATE_DEFAULT = 0;
+
+    /**
      * AMR采样率固定为8000HZ
      */
     protected int AMR_SAMPLE_RATE = 8000;
+
+    /**
+     * Bit rate chosen with setAmrBitRate, or AMR_BIT_RATE_DEFAULT when none was chosen.
+     */
+    private int amrBitRate = AMR_BIT_RATE_DEFAULT;
 
     @Override
     public void init(int sampleRateInHz, int channelCount, int audioFormat) {
@@ -39,6 +59,48 @@
         // The file name is the millisecond timestamp, so two inits within the same millisecond
         // share one path.
         destinationFile = AudioFileUtils.getAmrFileAbsolutePath("" + System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the AMR-NB mode by its bit rate for every later call to encode.
+     *
+     * @param bitRate one of the rates returned by getSupportedBitRates, or AMR_BIT_RATE_DEFAULT to
+     *                go back to the rate derived from the sample rate and the channel count
+     * @throws IllegalArgumentException if bitRate is neither AMR_BIT_RATE_DEFAULT nor a supported
+     *                                  AMR-NB rate
+     */
+    public void setAmrBitRate(int bitRate) {
+        if (bitRate != AMR_BIT_RATE_DEFAULT && !isSupportedBitRate(bitRate)) {
+            throw new IllegalArgumentException("Unsupported AMR-NB bit rate: " + bitRate);
+        }
+        amrBitRate = bitRate;
+    }
+
+    /**
+     * @return the bit rate chosen with setAmrBitRate, or AMR_BIT_RATE_DEFAULT when none was chosen
+     */
+    public int getAmrBitRate() {
+        return amrBitRate;
+    }
+
+    /**
+     * @return a copy of the AMR-NB bit rates accepted by setAmrBitRate, lowest first
+     */
+    public static int[] getSupportedBitRates() {
+        return AMR_NB_BIT_RATES.clone();
+    }
+
+    /**
+     * @param bitRate bit rate in bits per second
+     * @return true if bitRate is one of the AMR-NB mode rates
+     */
+    public static boolean isSupportedBitRate(int bitRate) {
+        for (int rate : AMR_NB_BIT_RATES) {
+            if (rate == bitRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +115,9 @@
             //比特率 声音中的比特率是指将模拟声音信号转换成数字声音信号后，单位时间内的二进制数据量，是间接衡量音频质量的一个指标
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, AMR_SAMPLE_RATE);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
-            // Rate times 16 bits times channels, so mono gives 8000 * 16 * 1 = 128000.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, AMR_SAMPLE_RATE * 16 * CHANNEL_COUNT);
+            // The AMR-NB rate chosen with setAmrBitRate; without one it stays rate times 16 bits
+            // times channels, so mono gives 8000 * 16 * 1 = 128000.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate());
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
             File pcmFile = new File(sourcePath);
@@ -162,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * The bit rate handed to the codec: the chosen AMR-NB rate when there is one, otherwise the
+     * rate derived from AMR_SAMPLE_RATE and CHANNEL_COUNT.
+     */
+    private int resolveBitRate() {
+        if (amrBitRate != AMR_BIT_RATE_DEFAULT) {
+            return amrBitRate;
+        }
+        return AMR_SAMPLE_RATE * 16 * CHANNEL_COUNT;
+    }
 }
